The shop screen's text refresher has two modes chosen by bare numbers. Step 0 rewrites the chip and gem balances, and any other step resets the tab captions and text sizes. A caller that needs both has to post two separate runnables to the UI thread. Callers also pass unexplained literals, 0 and 1. I want named steps that callers can use, and a single step that brings the whole shop text up to date in one UI-thread pass: the balances first, then the captions and sizes. The existing 0 and 1 must keep working exactly as they do now.

Today `run()` switches on `step`. `case 0` writes `GamePreferences.getChips()` and `getGems()` through `ViewUtils.formatBalance` into the two `TextViewOutline` balance labels. The `default` branch does everything else. It sets the three tab captions from string resources, applies size 17 to the tabs and outlined size 15 to the balances, and walks `buyButtons`, `valueTexts` and `cancelledValueTexts` to apply sizes 20, 18 and 22. The activity posts `new TextRefresher(this, 0)` and `new TextRefresher(this, 1)` as two separate runnables. The numbers mean nothing at the call site, and there is no way to ask for both jobs at once.

That gap is the cause. The two branches are exclusive. When the screen needs fresh balances and fresh layout text, the only option is two posts, and off the UI thread they run as two separate UI-thread messages. A combined step lets one runnable do both in a fixed order. Named constants make the existing calls readable without changing their values.

I will add three public constants. `STEP_BALANCES` is 0, `STEP_LAYOUT` is 1 and `STEP_ALL` is 2. The balance-writing code moves into a small private static `refreshBalances(SuperMarketActivity)`, so two labels can share it. `case STEP_ALL` is placed just before `default`. It calls `refreshBalances(local)` and then falls through into the `default` block, with a comment saying so. `case 0` becomes `case STEP_BALANCES` and calls the same helper. The comment that explained step 0 moves onto the helper. The file header comment is rewritten to describe all three steps, because the old wording would otherwise be incomplete.

I considered other layouts. One is to pull the whole `default` body into its own method and call both helpers from `STEP_ALL`. That is cleaner on paper, but it re-indents and relocates thirty-odd lines purely to avoid a fall-through. Another is to have callers keep posting two runnables and only add constants, but that leaves the actual gap open. A fall-through from a case label straight into `default` is legal Java and stays local. With an explicit comment it reads clearly enough. The constants are compile-time constants, since they are static final ints with literal initialisers, so they are valid as case labels.

Running the balances before the layout in `STEP_ALL` matters a little. `applyOutlinedTextSize` is probably applied to the label with its final text already in place. Setting the text first means the outlined size is applied to current content rather than to stale text. The call order within the `default` branch is unchanged.

For example, `new TextRefresher(this, 0)` still sets only the two balance labels through `refreshBalances`. It touches no caption or size, exactly as before. `new TextRefresher(this, 1)` still lands in `default` and resets captions and sizes, as before. `new TextRefresher(this, 2)` currently falls into `default` and only resets captions and sizes. With the new lines it first writes the chip and gem totals, then resets captions and sizes. That is the one observable difference, and it applies only to the value 2, which callers do not pass today. Any other value, such as 5 or -1, still takes the `default` path. `STEP_LAYOUT` is documented as the canonical name for that path rather than as the only value reaching it.

The null-row and `ClassCastException` caveats in the `default` branch are unaffected. `STEP_ALL` hits them in the same way step 1 does, after the balances have already been written. A test should pin down four things. Step 0 changes the balance label text without altering tab captions. Step 1 resets captions without rereading preferences. Step 2 does both, with the balance labels showing the stored totals. An arbitrary value such as 7 behaves like step 1.

@@ -1,6 +1,7 @@
 /*
- * Refreshes text on the shop screen: step 0 rewrites the chip and gem balance labels from stored
- * preferences, and any other step resets the tab captions and applies fixed text sizes to the
+ * Refreshes text on the shop screen: STEP_BALANCES (0) rewrites the chip and gem balance labels
+ * from stored preferences, STEP_ALL (2) does that and then everything below in one pass, and any
+ * other step (such as STEP_LAYOUT, 1) resets the tab captions and applies fixed text sizes to the
  * tabs, the balances and every item button and value.
  */
 package app.callbacks;
@@ -15,6 +16,12 @@
 import utility.TextViewOutline;
 
 public final class TextRefresher implements Runnable {
+    /** Rewrites only the chip and gem balance labels. */
+    public static final int STEP_BALANCES = 0;
+    /** Resets the tab captions and reapplies all text sizes; any step not named here does the same. */
+    public static final int STEP_LAYOUT = 1;
+    /** Rewrites the balance labels, then resets captions and sizes, in a single UI-thread pass. */
+    public static final int STEP_ALL = 2;
     public final SuperMarketActivity owner;
     public final int step;
     public TextRefresher(SuperMarketActivity fragment, int step) {
@@ -25,6 +32,9 @@
     public final void run() {
         SuperMarketActivity local = owner;
         switch (step) {
+            case STEP_ALL:
+                refreshBalances(local);
+                // Fall through: a full refresh also resets the captions and sizes.
             default:
                 ((TextView) local.findViewById( R.id.sm_tv_coin_tab )).setText( local.getResources().getString( R.string.chips ) );
                 ((TextView) local.findViewById( R.id.sm_tv_diamond_tab )).setText( local.getResources().getString( R.string.gems ) );
@@ -55,12 +65,15 @@
                     }
                 }
                 break;
-            // Step 0 reads the current chip and gem counts each time it runs, so the labels show
-            // the latest stored totals.
-            case 0:
-                ((TextViewOutline) local.findViewById( R.id.sm_tv_coin_value )).setText( ViewUtils.formatBalance( GamePreferences.getChips(), false ) );
-                ((TextViewOutline) local.findViewById( R.id.sm_tv_diam_value )).setText( ViewUtils.formatBalance( GamePreferences.getGems(), false ) );
+            case STEP_BALANCES:
+                refreshBalances(local);
                 break;
         }
     }
+    // Reads the current chip and gem counts each time it runs, so the labels show the latest
+    // stored totals.
+    private static void refreshBalances(SuperMarketActivity local) {
+        ((TextViewOutline) local.findViewById( R.id.sm_tv_coin_value )).setText( ViewUtils.formatBalance( GamePreferences.getChips(), false ) );
+        ((TextViewOutline) local.findViewById( R.id.sm_tv_diam_value )).setText( ViewUtils.formatBalance( GamePreferences.getGems(), false ) );
+    }
 }
